Saving the score picture from the share dialog cannot be trusted. The success message appears even when the image is not fully written. When the file cannot be created the user is told nothing, and the dialog freezes while the PNG is encoded.

Saving should leave the screen responsive and always end in a truthful message: "保存成功" only once the picture is completely on disk, "保存失败" otherwise. A failed save should leave no broken file behind, and further taps on the save row should do nothing while a save is running. Sharing to WeChat must behave as it does today.

The save row's click handler builds a path from the current time and calls captureShareImage with save set to true. That one method allocates a bitmap, draws the view into it, opens a FileOutputStream, compresses a PNG, shows the toast and sends the scanner broadcast. It all happens inside the click, so the main thread is busy until the last byte is encoded.

The freeze is the less serious half. Bitmap.compress returns a boolean that says whether the image reached the stream, and the present code ignores it. The next statement shows 保存成功 regardless. The stream is never closed either, so an error that only surfaces on close goes unnoticed and the descriptor stays open until the garbage collector gets to it.

The opposite mistake sits in the catch branch. If the file cannot be opened, the FileNotFoundException becomes an InvalidParameterException, which the outer catch prints and swallows. The method then returns the bitmap normally, and the save handler ignores that return value. The user taps save, sees no message at all, and has no way of knowing that there is no picture.

Take two concrete inputs. On storage that fills up halfway through, compress gives false; today the toast still reads 保存成功, a truncated PNG remains, and the media scanner is asked to index it. With the new code the false result is kept, the file is deleted, the toast reads 保存失败 and no broadcast goes out. For a path that cannot be opened, today's outcome is a stack trace and silence; the new outcome is a stack trace plus 保存失败.

The root of this is that one method does two jobs under a boolean flag. Rendering belongs to the view tree and is needed by both sharing and saving. Writing is needed only by saving, and it is the slow, fallible part. The share path even has to invent a savePath that is never used, just to satisfy the signature. I therefore separate the two: createShareBitmap and drawShareImage render, and a save task writes.

Drawing has to stay on the main thread, because View.draw walks live views that the main thread may be laying out. Once the bitmap is filled nothing else touches it, so it can be handed to a worker safely. For a view of 720 by 2400 pixels that hand-over is a single ARGB_8888 bitmap of 6,912,000 bytes, the same allocation as today, only held by the task until it finishes.

For the worker I choose AsyncTask over a bare Thread. The outcome has to come back to the main thread for the toast and for the row's state, and onPostExecute provides exactly that without a Handler. Its default executor runs tasks one at a time, so a save may wait behind other AsyncTask work in the app, which is acceptable for a picture. Checking the compress result in place would be a smaller change, but it would leave the freeze untouched.

The dialog can be dismissed while the file is being written, since a tap elsewhere in it closes it. An inner class would pin the fragment, and getContext() could be null by the time the toast is due. The task is therefore static, keeps only a weak reference to the save row, and uses ExamApplication.getInstance() for the toast and the broadcast. The file already passes that object as a Context when it creates the WeChat API client. A save thus completes and reports its result even after the dialog is gone.

Moving the work off the main thread opens a new gap: the row stays tappable while a save runs, and an impatient user would queue several copies of the same picture. I disable mLayoutSave before starting the task and enable it again in onPostExecute, on success and on failure alike. A disabled view that is clickable still consumes touches, so a tap on it does not fall through and dismiss the dialog. If the dialog is recreated meanwhile, its fresh row is enabled, and a second save simply gets its own file name.

Drawing failures need care, because the present method treats its two callers differently without saying so. If draw throws during a save, the exception is printed and nothing is written; if it throws during a share, the bitmap is still shared as far as it got. Merely catching the exception in a common helper would let a save store a half-drawn card and call it a success. So drawShareImage returns whether it completed: the save path stops and shows 保存失败, while the share path ignores the result and behaves as before.

Inside the task, writePng catches Exception rather than only FileNotFoundException. Today's outer catch is equally broad, and an exception escaping doInBackground would bring the app down. Closing happens in finally, and a failing close turns the result to false, because the file cannot then be presumed whole. Any false result leads to a delete; if the file was never created, the delete returns false and does no harm. The name comes from the current time in milliseconds, so this is in practice always a file the task itself created.

Several things stay put on purpose. The success text, its long duration, the PNG format, the file name and its location are unchanged, and the scanner broadcast still follows the success toast. Creating the bitmap remains outside any try block, so a view with zero width or height throws as it does now. The path is still logged by the click handler, though that line now runs before the write has finished, so it records the target and not a result.

Nothing outside the dialog has to follow. ScoreInquireResultActivity creates the dialog and passes the score data under COURSE_DATA, and neither the constructor nor that key is touched. The methods whose signatures change are private. The class comment describes how the bitmap is used, so it gains a sentence about where saving runs and how it ends.

A test should pin the outcome, not the threading. Saving to a writable path should give a decodable PNG, one 保存成功 and one scan broadcast. Saving to a path whose parent directory is missing should give 保存失败, no file and no broadcast. A view whose draw throws should give 保存失败 on save, yet still hand a bitmap to ShareUtils on share. The save row should be disabled between the tap and the toast whenever a task is started, and enabled afterwards in every one of these cases, including a second save after a failed one.

@@ -5,7 +5,8 @@
  * under COURSE_DATA. One set is the on-screen preview, limited to nine rows. The set whose names
  * end in Draw receives the full list, and mShareView is drawn into a bitmap, which is either
  * written to external storage or handed to ShareUtils. getCodeImageUrl fills the code-image URL
- * template from application state and the score data.
+ * template from application state and the score data. Saving runs in SaveImageTask, off the main
+ * thread, and ends with a toast that says whether the picture was written.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -48,9 +50,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareScoreDialog extends DialogFragment implements View.OnClickListener {
 
@@ -233,7 +235,7 @@
                 // The file name is the current time in milliseconds, in the root of external
                 // storage.
                 String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
-                captureShareImage(mShareView, savePath, true);
+                saveShareImage(savePath);
                 Log.e("ShareScoreDialog", savePath);
                 break;
 
@@ -241,9 +243,9 @@
     }
 
     private void shareImageToWx(int flag) {
-        String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
-        // With save false, only the rendered bitmap is used and nothing is written to disk.
-        Bitmap shareBitmap = captureShareImage(mShareView, savePath, false);
+        Bitmap shareBitmap = createShareBitmap(mShareView);
+        // The result is ignored: after a failed draw the bitmap is shared as far as it got.
+        drawShareImage(mShareView, shareBitmap);
         if (flag == 0) {
             ShareUtils.shareImageToWx(0, shareBitmap);
         } else if (flag == 1) {
@@ -252,38 +254,46 @@
     }
 
     /**
+     * @param savePath 保存的全路径
+     */
+    private void saveShareImage(String savePath) {
+        // Drawing walks live views, so it stays on the main thread; only the finished bitmap is
+        // handed to the task.
+        Bitmap bitmap = createShareBitmap(mShareView);
+        if (!drawShareImage(mShareView, bitmap)) {
+            showSaveResult(false);
+            return;
+        }
+        // The task enables the row again when it ends, so one picture is saved at a time.
+        mLayoutSave.setEnabled(false);
+        new SaveImageTask(mLayoutSave, savePath).execute(bitmap);
+    }
+
+    private static void showSaveResult(boolean saved) {
+        Toast.makeText(ExamApplication.getInstance(), saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    private Bitmap createShareBitmap(View saveView) {
+        // Sized to the view's current laid-out dimensions; createBitmap throws on a zero width or
+        // height, and the callers do not catch that.
+        return Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * @param saveView 需要保存的截图视图
-     * @param savePath 保存的全路径
-     * @param save     保存还是分享到微信
-     */
-    private Bitmap captureShareImage(View saveView, String savePath, boolean save) {
-        // Sized to the view's current laid-out dimensions; createBitmap throws on a zero width or
-        // height, and this call sits outside the try block.
-        Bitmap bitmap = Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(), Bitmap.Config.ARGB_8888);
+     * @param bitmap   receives the view and its children
+     * @return whether the view was drawn completely
+     */
+    private boolean drawShareImage(View saveView, Bitmap bitmap) {
         try {
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
-            // Renders the view and its children into the bitmap.
             saveView.draw(canvas);
-            if (save) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(savePath);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.fromFile(new File(savePath));
-                    // Asks the media scanner to index the new file so it appears in the gallery.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (FileNotFoundException e) {
-                    // Converts the failure to an unchecked exception, which the outer catch logs;
-                    // the bitmap is still returned.
-                    throw new InvalidParameterException();
-                }
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return false;
+        }
     }
 
     /**
@@ -308,4 +318,65 @@
         return mCodeImageUrl;
     }
 
+    /**
+     * Writes one rendered bitmap as a PNG off the main thread. It holds the save row only weakly,
+     * so a dialog dismissed during the save is not kept alive by it.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final WeakReference<View> mSaveRow;
+        private final File mImageFile;
+
+        SaveImageTask(View saveRow, String savePath) {
+            mSaveRow = new WeakReference<View>(saveRow);
+            mImageFile = new File(savePath);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            boolean saved = writePng(bitmaps[0]);
+            if (!saved) {
+                // Leaves no truncated picture behind; harmless if the file was never created.
+                mImageFile.delete();
+            }
+            return saved;
+        }
+
+        private boolean writePng(Bitmap bitmap) {
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(mImageFile);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            View saveRow = mSaveRow.get();
+            if (saveRow != null) {
+                saveRow.setEnabled(true);
+            }
+            showSaveResult(saved);
+            if (saved) {
+                // Asks the media scanner to index the new file so it appears in the gallery.
+                Uri uri = Uri.fromFile(mImageFile);
+                ExamApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+        }
+    }
+
 }
